A phase body that says nothing about its method or chant always reads back with null for them. A caller whose phases mostly share one method or chant therefore has to repeat it in every body. Let callers ask for a phase body serializer with their own fallback method and chant. A part absent from the input takes the fallback, while an explicit null stays null. When writing, a part equal to its fallback may be left out, and a null that differs from it must be written, so bodies survive a round trip. The existing serializer and its output must not change.

The decoder already knows more than it hands on. By the time deserialize reaches endStructure it holds a mask in which span is 1, method is 2 and chant is 4, so it can tell a method that never arrived from one that arrived as null. That difference is lost as soon as the body is built, because the mask constructor turns an absent method or chant into null, and a null that was really in the input ends up as null too.

For a caller with its own idea of a usual method, this is a dead end. Filling in nulls after decoding would also overwrite the bodies that deliberately carry null. The only place where the two cases can still be told apart is inside deserialize, so the fallback has to be applied there. It also has to be known to serialize, or the two directions stop agreeing.

I make the fallbacks state of the $serializer instance. INSTANCE gets null for both, which is precisely what absence means today, and a new method on Companion builds an instance with other values. The descriptor is static and stays shared: element names and optionality do not depend on the fallback, so a second descriptor would gain nothing. If both fallbacks are null, the method returns INSTANCE, since a separate object would behave the same. The new method gets its own name, so the no-argument serializer() that other classes call through PhaseBody.Companion resolves as before.

In deserialize I still build the body through the mask constructor first. That keeps the rejection of a missing span in one place, and it keeps the mask honest: its bits mean that an element arrived. I could instead write the fallback into varMethod and set bit 2 before calling the constructor, which saves one small object, but then the mask would claim an arrival that never happened. Assigning the fallback without setting the bit would not work at all, because the constructor discards a value whose bit is clear. So when something is missing and the serializer is not INSTANCE, I build a second body from the first, choosing each optional part by its bit.

Take a fallback method M, no fallback chant, and an input holding only span and chant. The mask is 1 plus 4, so 5. At present the returned body has a null method. With the new lines the mask is not 7 and the serializer is not INSTANCE, so bit 2 being clear selects M, while bit 4 being set keeps the chant that was read. If the input also holds an explicit null method, the mask is 7 and the body is returned as decoded, with method null.

Writing has to mirror this. Today the method is written if the format forces defaults or value.method is not null. With fallback M that test is wrong in one direction and wasteful in the other: a null method would be skipped and come back as M, and M itself would be written needlessly. Comparing with the fallback settles both. A null method differs from M and is written as null; M is left out and restored on reading. For INSTANCE the fallback is null, so the method condition is literally the old one in effect.

I compare the method by identity and the chant with Intrinsics.areEqual, which handles null on either side. BreathMethod is probably an enum, where identity is the right comparison; if it is not, an equal but distinct method merely gets written in full, which costs space but loses nothing. With a null fallbackChant the chant check comes down to whether the chant is null, as now.

There are two limits the documentation on the new method should state. Data written with fallbacks has to be read with the same fallbacks, because an omitted part carries no trace of what it stood for; the plain serializer would read it as null. A format configured to drop explicit nulls also defeats the distinction, since a deliberate null then disappears and reads back as the fallback. Neither touches callers that stay with the plain serializer.

I also need to mend the comments. The header says that null travels as absence, and the remark in serialize says that absence restores null; both hold only without fallbacks. CycleSerializer copies span, method and chant between bodies and entries as they are, so it needs no change and simply receives whatever method the body holds.

Tests should pin down that the plain serializer writes a span-only body without method or chant and reads it back with nulls. With fallbacks set, they should cover an absent method, an explicit null, a value equal to the fallback and a different value, each written and read back to an equal body. One case should give only one of the two fallbacks, and one should check that a missing span is still rejected when fallbacks are present.

@@ -4,8 +4,10 @@
  * records in a bit mask which ones arrived (span 1, method 2, chant 4). It passes that mask to the
  * mask constructor, which rejects a missing span and sets an absent method or chant to null. When
  * encoding, method and chant are written only if they are non-null or the format asks for
- * defaults, so null travels as absence. The BreathMethod serializer is reached lazily through slot
- * 1 of the shared serializers array.
+ * defaults, so null travels as absence. That is the plain serializer; one made with fallbacks
+ * puts its fallback in place of an absent method or chant, and leaves out a value only if it
+ * equals the fallback, so a null that differs from it is written. The BreathMethod serializer is
+ * reached lazily through slot 1 of the shared serializers array.
  */
 package com.prilaro.pranabreath.core.model;
 
@@ -135,12 +137,24 @@
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer<PhaseBody> {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null, null);
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer()
-        {
+        /**
+         * Taken when the input has no method element; null in INSTANCE.
+         */
+        private final BreathMethod fallbackMethod;
+
+        /**
+         * Taken when the input has no chant element; null in INSTANCE.
+         */
+        private final ChantRef fallbackChant;
+
+        private $serializer(BreathMethod fallbackMethod, ChantRef fallbackChant)
+        {
+            this.fallbackMethod = fallbackMethod;
+            this.fallbackChant = fallbackChant;
         }
 
         @Override
@@ -216,7 +230,16 @@
             }
             currentViaCache.endStructure(descriptor);
 
-            return new PhaseBody(mask, varSpan, varMethod, varChant);
+            PhaseBody body = new PhaseBody(mask, varSpan, varMethod, varChant);
+            // Nothing is missing, or there are no fallbacks to put in.
+            if (mask == 7 || this == INSTANCE) {
+                return body;
+            }
+            // Only the mask tells an absent element from an explicit null, and the null is kept.
+            return new PhaseBody(
+                    body.span,
+                    (mask & 2) == 0 ? fallbackMethod : body.method,
+                    (mask & 4) == 0 ? fallbackChant : body.chant);
         }
 
         @Override
@@ -232,13 +255,15 @@
             CompositeEncoder currentViaCache = encoder.beginStructure(descriptor);
             // Span is always written because reading requires it.
             currentViaCache.encodeSerializableElement(descriptor, 0, PhaseSpanSerializer.INSTANCE, value.span);
-            // A null method is skipped unless defaults are forced. On decode its absence restores
-            // null, so the body round-trips equal; chant below follows the same rule.
-            if (currentViaCache.shouldEncodeElementDefault(descriptor, 1) || value.method != null) {
+            // A method equal to the fallback (null in INSTANCE) is skipped unless defaults are
+            // forced. On decode its absence restores the fallback, so the body round-trips equal;
+            // chant below follows the same rule.
+            if (currentViaCache.shouldEncodeElementDefault(descriptor, 1) || value.method != fallbackMethod) {
                 currentViaCache.encodeNullableSerializableElement(
                         descriptor, 1, (SerializationStrategy) serializers[1].getValue(), value.method);
             }
-            if (currentViaCache.shouldEncodeElementDefault(descriptor, 2) || value.chant != null) {
+            if (currentViaCache.shouldEncodeElementDefault(descriptor, 2)
+                    || !Intrinsics.areEqual(value.chant, fallbackChant)) {
                 currentViaCache.encodeNullableSerializableElement(descriptor, 2, ChantRefSerializer.INSTANCE, value.chant);
             }
             currentViaCache.endStructure(descriptor);
@@ -270,5 +295,18 @@
             // Returns the singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads an absent method or chant as the given fallback and
+         * leaves out values equal to it. Either fallback may be null. Data written this way must be
+         * read with the same fallbacks, in a format that keeps explicit nulls.
+         */
+        public final KSerializer serializerWithFallbacks(BreathMethod fallbackMethod, ChantRef fallbackChant)
+        {
+            if (fallbackMethod == null && fallbackChant == null) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(fallbackMethod, fallbackChant);
+        }
     }
 }
